The layout tests check drawing only through single pixels and counts of inked pixels. They can say that something was drawn, but not where it sits or how far it reaches. A frame drawn at the wrong width, or one that leaves a stale copy behind after it moves, would still pass. So would a text whose longer content inks no wider. I want the tests to check the extent of what is drawn: the frame's top edge at both positions (including where the image clips it), its pixels surviving a move unchanged, and text that widens as letters are added.

Today the block 3 tests have one way to look at a drawn image besides reading a single pixel. `inked` counts the pixels in a rectangle that differ from pixel (0,0). `applyItemShowsAndHidesTheDrawnFrame` reads the colour at (8,280) and then checks that row 280 is empty once the frame is hidden. `setPositionIsEncodedIntoTheBlockAndMovesTheDrawing` reads one pixel at (20,100). `setTextReachesTheDrawnText` only asks whether the count in the text's area is zero or above zero. None of these can tell a frame drawn 224 pixels wide from one drawn 10 pixels wide. Nor can they tell a text that grows with its content from one that always draws the same glyph.

The missing piece is a way to ask where the ink is. I plan a `bounds` helper alongside `inked`. It takes the same arguments (pixels, x, y, w, h) and uses the same rule: a pixel counts if it differs from `rgb[0]`. It returns the smallest box holding every such pixel as {left, top, right, bottom}, with right and bottom inclusive, or null when nothing is inked. Inclusive ends make the expected arrays easy to read: a 224-wide edge that starts at 8 ends at 231. Returning null rather than an empty array means a test that expects ink fails loudly on it.

I also want a `region` helper that copies a rectangle out of the 240-wide pixel array row by row. With it, two drawings of the same item at different places can be compared pixel for pixel. A count alone would accept a frame that moved but changed shape.

I considered making `inked` itself return more information. That would change what the existing assertions rely on, since they compare its result with 0 or test it above 0. A separate helper leaves every current check exactly as it is. I also considered comparing whole images before and after a move. The rest of block 3 may draw elsewhere, so I limit every comparison to the frame's own rectangle and rows.

For the show/hide test, the frame sits at (8,280), and the position test reads its width back as 224. I check row 280 across the full 240 pixels, so the expected bounds are {8, 280, 231, 280}. That pins both the left corner the comment names and the right end, 8 + 224 − 1. This assumes the frame's top row is drawn across its full width. The 0xFFCC00 top-left corner suggests a drawn border there, but that is an inference from one pixel and the test will confirm it.

In the position test the frame moves to (20,100). With width 224 it would run to x 243, but the image is 240 wide, so row 100 should be inked from 20 to 239 and then clipped. The expected bounds are {20, 100, 239, 100}. This shows that the move carries the frame's extent along and not just its corner pixel, and that drawing past the image edge is clipped rather than wrapped or refused.

A new test covers a move that keeps the whole frame on screen: from (8,280) to (8,100). It makes the frame visible and hides text item 9 so the text cannot land inside the compared rectangle. It reads the frame's width and height with `selectItem`, then copies the frame's rectangle from a drawing at 280. After `setPosition(3, 3, 8, 100)` it draws again and requires the rectangle at row 100 to hold exactly the same pixels. It also requires zero ink in the rows the frame used to occupy. The height is capped at 320 − 280 = 40 so the copy never reads past the image. Like the existing position test, it then restores (8,280) and hides the frame, because block 3 is shared across the JVM.

Hiding item 9 in that new test is safe for the others. `setTextReachesTheDrawnText` and `aTextIdIsDecodedAndResolvedWhenDrawn` both make it visible before drawing. Hiding the frame again at the end matches the state the other frame tests leave behind.

For the text test, I draw "W" first and take its bounds in the area 44,287 160x18, and require that there is some ink. Then I draw "WWWW" and keep the existing `inked(...) > 0` check. I also require that the inked box is strictly wider than for one letter and keeps the same top and bottom rows, since the same glyph repeated should not change height. Four W's should fit on one line in 160 pixels, so wrapping should not move rows. Whether the text is left- or centre-aligned does not matter, because only the width of the box is compared.

Take an example for `bounds`. On a black 240x320 image with only the frame shown at (8,280), width 224, a call over (0,280,240,1) finds ink from i = 8 to i = 231 on j = 280 and returns {8, 280, 231, 280}. `inked` over the same row would give only 224. Over the same row with the frame hidden, `inked` gives 0, as now, and `bounds` gives null.

Take an example for the text. With "W", suppose the glyph inks columns 44 to 53; `one[2] - one[0]` is 9. With "WWWW" the right edge lies further out, so `four[2] - four[0]` exceeds 9. The old check passed as soon as any pixel was inked, so a setter that kept drawing the first letter only would have slipped through. The new check catches it.

No existing assertion is removed or loosened, the helpers add no imports (`assertArrayEquals` is already imported), and every call they make is to `ScriptedScene` members the file already uses in the same way. The points the tests pin down are these: the frame's top edge spans its full width at the original position and is clipped at the right image edge after the move to (20,100); a move keeps the frame's pixels identical and leaves its old rows empty; a longer text inks a wider box on the same rows.

@@ -42,6 +42,31 @@
         return n;
     }
 
+    /**
+     * The smallest box holding every pixel in the rectangle that differs from pixel (0,0), as
+     * {left, top, right, bottom} with right and bottom inclusive, or null when none does.
+     */
+    static int[] bounds(int[] rgb, int x, int y, int w, int h) {
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        for (int j = y; j < y + h; j++)
+            for (int i = x; i < x + w; i++)
+                if (rgb[j * 240 + i] != rgb[0]) {
+                    left = Math.min(left, i);
+                    top = Math.min(top, j);
+                    right = Math.max(right, i);
+                    bottom = Math.max(bottom, j);
+                }
+        return right < 0 ? null : new int[] {left, top, right, bottom};
+    }
+
+    /** The pixels of the rectangle, row by row. */
+    static int[] region(int[] rgb, int x, int y, int w, int h) {
+        int[] out = new int[w * h];
+        for (int j = 0; j < h; j++)
+            System.arraycopy(rgb, (y + j) * 240 + x, out, j * w, w);
+        return out;
+    }
+
     @Test
     public void applyItemShowsAndHidesTheDrawnFrame() throws Exception {
         Table.run(() -> {
@@ -49,6 +74,8 @@
             assertTrue(ScriptedScene.isItemShown(3, 3));
             // The mask drops the alpha byte; (8,280) is the frame's top-left corner.
             assertEquals(0xFFCC00, draw()[280 * 240 + 8] & 0xFFFFFF);
+            // The frame's top edge spans its whole width of 224 pixels, from x 8 to 231.
+            assertArrayEquals(new int[] {8, 280, 231, 280}, bounds(draw(), 0, 280, 240, 1));
             ScriptedScene.setItemVisible(3, 3, false);
             assertFalse(ScriptedScene.isItemShown(3, 3));
             // With the frame hidden, row 280 has no inked pixel.
@@ -68,6 +95,8 @@
             assertEquals(100, ScriptedScene.offsetY);
             assertEquals(224, ScriptedScene.width);
             assertEquals(0xFFCC00, draw()[100 * 240 + 20] & 0xFFFFFF);
+            // 20 + 224 runs past the 240-pixel image, so the top edge is clipped at x 239.
+            assertArrayEquals(new int[] {20, 100, 239, 100}, bounds(draw(), 0, 100, 240, 1));
             // Puts back the original position and visibility, since block 3 is shared by every
             // test in this JVM.
             ScriptedScene.setPosition(3, 3, 8, 280);
@@ -76,14 +105,42 @@
     }
 
     @Test
+    public void movingTheFrameShiftsItsPixelsAndLeavesNothingBehind() throws Exception {
+        Table.run(() -> {
+            ScriptedScene.setItemVisible(3, 3, true);
+            // The text lies inside the frame, so it is hidden to compare the frame alone.
+            ScriptedScene.setItemVisible(3, 9, false);
+            ScriptedScene.selectItem(3, 3);
+            // Only the part of the frame inside the 320-pixel image is compared.
+            int w = ScriptedScene.width, h = Math.min(ScriptedScene.height, 320 - 280);
+            int[] before = region(draw(), 8, 280, w, h);
+            ScriptedScene.setPosition(3, 3, 8, 100);
+            int[] after = draw();
+            assertArrayEquals(before, region(after, 8, 100, w, h));
+            assertEquals(0, inked(after, 0, 280, 240, h));
+            // Puts back the original position and visibility, as above.
+            ScriptedScene.setPosition(3, 3, 8, 280);
+            ScriptedScene.setItemVisible(3, 3, false);
+        });
+    }
+
+    @Test
     public void setTextReachesTheDrawnText() throws Exception {
         Table.run(() -> {
             ScriptedScene.setItemVisible(3, 9, true);
             ScriptedScene.setText(3, 9, "");
             // 44,287 160x18 is the text's area; an empty text inks nothing there.
             assertEquals(0, inked(draw(), 44, 287, 160, 18));
+            ScriptedScene.setText(3, 9, "W");
+            int[] one = bounds(draw(), 44, 287, 160, 18);
+            assertTrue(one != null);
             ScriptedScene.setText(3, 9, "WWWW");
             assertTrue(inked(draw(), 44, 287, 160, 18) > 0);
+            int[] four = bounds(draw(), 44, 287, 160, 18);
+            // Three more letters widen the inked box but keep it on the same rows.
+            assertTrue(four[2] - four[0] > one[2] - one[0]);
+            assertEquals(one[1], four[1]);
+            assertEquals(one[3], four[3]);
             ScriptedScene.setItemVisible(3, 9, false);
             assertEquals(0, inked(draw(), 44, 287, 160, 18));
         });
